The category tree reply lets each top category be marked as checked, but nothing ties those marks together. A screen has to clear the old choice itself, search for the current one, and start over after a reload because fresh entries come in unchecked.

Let the reply manage the choice: check one category by position or id so that it is the only one checked, tell which position is checked now and was before, and hand out its subcategories as a list that is never null. An unknown position or id must leave the choice alone. Existing accessors keep behaving as they do.

The reply object holds a list of top categories, and each of them carries its own checked flag. The comment on that flag is candid about the gap: it starts false on every freshly parsed entry, nothing keeps a single entry checked, and unchecking the previous one is up to the caller. So the rule that one category is chosen at a time exists only in whatever screen code happens to follow it.

That is a fragile place for the rule. FragmentClassify walks the list of top categories in a loop and separately fetches the subcategories with getData().get(iPosition).getTlist2(). The loop is probably where the flags get reset, though I would have to check that before moving it over. Either way the position and the flags are two records of one choice, and they can drift apart.

Take a reply with three categories whose ids are 10, 20 and 30, the first one checked. If a caller today marks the second entry and forgets the first, the flags read true, true, false, and two rows would look chosen. With the new lines, checkCategoryAt(1) leaves false, true, false and returns 0, the position that was checked before. The caller cannot forget the clearing step, because setting and clearing happen in the same loop.

I want this on the reply object and not on the single category. An entry has no reference to its siblings, so it cannot uncheck them, and giving it one would add a back link that a JSON mapper could trip over. The reply owns the list, which makes it the smallest thing that can enforce a rule across the list. The individual flag stays where it is, since the list adapter for top categories works on single entries and probably reads it from there.

An alternative is to store a selected position as a field in the reply and derive everything from that. I decide against it because it would create a second source of truth next to the flags, and any caller that still sets a flag directly would make the two disagree. Computing the position from the flags costs a short scan over a list of top categories, which should be small, and it is right regardless of who set them.

Returning the previous position from checkCategoryAt is deliberate. A list on screen then needs to redraw only two rows, the old and the new, and it can tell that nothing changed when the returned value equals the position it passed in. If callers have set several flags by hand, the first one is reported, and the next call to checkCategoryAt repairs the state, because it writes every entry and not just the one it found.

A position outside the list, or a reply whose list was never set, leaves every flag alone and returns what was checked before. I prefer that to throwing, since a click handler can receive a stale position after the data has been replaced, and losing the present choice over that would be worse than ignoring it. The bounds test comes before the loop, so there is no half-cleared state: with the three categories above, checkCategoryAt(3) returns 0 and the first stays checked.

Checking by id covers the reload case. A new reply arrives with every flag false, and the order of categories may have changed, so an old position is not a safe way to restore the choice. checkCategoryById(20) finds the entry wherever it now sits, checks it and returns true. If that category is gone it returns false and touches nothing, which lets the caller fall back to the first row. When two entries share an id, the first wins. An entry that arrived without an id keeps the int default of 0, so asking for 0 would match it; I accept that, as the model already cannot tell a missing id from a zero.

The id lookup must look at top categories only. The comment on the subcategory id says the two id ranges have the same type and that nothing settles whether they overlap. Searching both levels with one number could therefore pick the wrong thing. I extend that comment to say that the check by id ignores subcategory ids, so nobody passes one in expecting its parent to be chosen.

For the second list on the screen, the useful question is which subcategories belong to the checked category. tlist2 stays null until it is set, so the present path forces a null check on every reader. listCheckedSubcategories gives an empty list both when nothing is checked and when the checked category has no subcategories. For the middle category above with tlist2 unset, getTlist2 still returns null, whereas listSubcategories returns an empty list. I leave getTlist2 as it is because existing code may distinguish null from empty.

The empty result is a new ArrayList and not the shared immutable one from Collections. The adapters extend BaseQuickAdapter and take a list in their constructor, and such an adapter probably keeps that list and may add to it later. An immutable list would fail there, and only when no category is checked or the category has no children, which is an unpleasant way to find out. When tlist2 is set, the same list object is handed out, just as the getter does.

Naming needs some care, as the class is filled by JsonTool.parseObject. Mappers often treat methods that begin with get, set or is as properties, and a derived getter could then show up as a field of the reply. Hence the new methods begin with check, find and list, and there is no new instance field. The only addition at field level is a static constant for the absence of a position, with the value -1, which no list index can take. The comments on the flag and on tlist2 have to change too, as both currently leave the work to the caller.

A test should build three categories and check one after another, asserting that exactly one flag is true each time and that the returned position is the former one. It should pin down that -1, a position equal to the size, and an unknown id leave the flags as they were, that a reply without a list reports no checked position, and that two flags set by hand collapse to one after the next check. Last, it should cover the subcategory list for a category with children, for one without, and for no choice at all, with getTlist2 still giving null where nothing was set.

@@ -1,10 +1,12 @@
 /*
  * Maps the category tree reply: an error code, a message and a list of top categories. Each
  * category has an id, a title and a tlist2 list of subcategories. The tree is only two levels
- * deep: subcategories carry an image but no children.
+ * deep: subcategories carry an image but no children. On top of the mapped fields, the reply
+ * manages which single top category the client has checked.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class CurrencyClasslistBean {
 
+    /**
+     * Stands for "no top category is checked" wherever a position is returned.
+     */
+    public static final int NO_POSITION = -1;
+
     private int errcode;
     private String message;
     private List<DataBean> data;
@@ -41,6 +48,67 @@
     }
 
     /**
+     * Checks the top category at the given position and unchecks all others. A position outside
+     * the list changes nothing.
+     *
+     * @return the position that was checked before the call, or NO_POSITION
+     */
+    public int checkCategoryAt(int position) {
+        int previous = findCheckedPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return previous;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        return previous;
+    }
+
+    /**
+     * Checks the top category with the given id and unchecks all others, for example to restore
+     * a choice after a reload. An unknown id changes nothing.
+     *
+     * @return whether a top category with that id was found
+     */
+    public boolean checkCategoryById(int categoryId) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == categoryId) {
+                checkCategoryAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first checked top category, or NO_POSITION.
+     */
+    public int findCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Subcategories of the checked top category; empty, never null, if there are none.
+     */
+    public List<DataBean.Tlist2Bean> listCheckedSubcategories() {
+        int position = findCheckedPosition();
+        if (position == NO_POSITION) {
+            return new ArrayList<DataBean.Tlist2Bean>();
+        }
+        return data.get(position).listSubcategories();
+    }
+
+    /**
      * One top category, shown by OneCategoryListAdapter; checked is set on the client.
      */
     public static class DataBean {
@@ -48,12 +116,13 @@
         private int id;
         private String title;
         /**
-         * checked starts false on every freshly parsed entry. Nothing here keeps a single entry
-         * checked, so unchecking the previous one is up to the caller.
+         * checked starts false on every freshly parsed entry. Setting it here leaves the other
+         * entries alone; checkCategoryAt and checkCategoryById keep a single entry checked.
          */
         private boolean checked;
         /**
-         * Stays null until set, so a caller should check for null before iterating.
+         * Stays null until set, and getTlist2 returns it as it is. listSubcategories is the
+         * variant that can be iterated without a null check.
          */
         private List<Tlist2Bean> tlist2;
 
@@ -90,13 +159,20 @@
         }
 
         /**
+         * The subcategories, or a new empty list while tlist2 is null.
+         */
+        public List<Tlist2Bean> listSubcategories() {
+            return tlist2 == null ? new ArrayList<Tlist2Bean>() : tlist2;
+        }
+
+        /**
          * One subcategory, shown by TwoCategoryListAdapter (image is the tile's picture).
          */
         public static class Tlist2Bean {
 
             /**
              * Subcategory ids have the same int type as top-category ids, and nothing here says
-             * whether the two ranges overlap.
+             * whether the two ranges overlap. checkCategoryById therefore never looks at them.
              */
             private int id;
             private String title;
